Opening an XDB metadata store verifies the database platform and version, but never whether XML DB is actually installed in that database. On a server of an accepted version without it, the compatibility check passes and the store is treated as usable, so the problem can only surface later, when metadata is accessed. The check should reject such a database up front with an MDSException saying XDB is not supported, identifying the platform and the database version. Databases with XML DB installed, and the existing platform and version failures, must behave as they do today.

The compatibility check for this store answers two questions. It asks the platform object whether it supports XDB, and it compares the database version with the minimum that the platform reports. When both pass it returns DBStoreType.XDB. Neither question concerns the particular database at the other end of the connection beyond its version number, yet the class comment says that XMLDB is what the store uses to access the metadata.

The gap lies in what supportsXDB can know. It is called on the DBPlatform, with no connection handed to it, so it probably describes a kind of database and not one installation. The version comparison does use the connection, but only for two integers. XML DB is a component that can be absent from a server whose version is perfectly acceptable, and nothing in the present condition notices that.

Take a platform minimum of 11.2 and a database reporting 11.2 that has no XML DB. Under the present lines the major versions tie, the minor version 2 is not below 2, no exception is raised, and the method returns DBStoreType.XDB. Under the new lines the version step passes in the same way, then the search for the XML DB views finds nothing, and an MDSException with XDB_NOT_SUPPORTED leaves the method. Its argument is the platform name followed by a space and 11.2.

Now take 11.1 against the same minimum. Today that gives DB_INCOMPATIBLE_VERSION with the arguments 11, 1, 11 and 2. It has to give exactly that afterwards too, whether or not XML DB is there, so the version comparison must come first and the installation question second. The order also makes sense for an administrator: a database that is too old needs upgrading regardless of its components.

To recognise an installation I look for the repository views that XML DB creates in its own XDB schema, RESOURCE_VIEW and PATH_VIEW. A component registry would be the more literal source, but the detailed registry view normally needs administrator privileges, and the public banner view would have me match on display text. The repository views are ordinary dictionary objects that any account can normally see, which suits a check that runs under the store's own account.

I treat either view as sufficient. The aim is to detect a missing component, not to audit its health, and demanding every object would turn a partly locked-down but working server into a rejected one. For the same reason I do not inspect whether a view is valid: the server can recompile an invalid view on use, so refusing on status would be a false alarm.

For the lookup itself I use DatabaseMetaData.getTables instead of a hand-written dictionary query. The method already holds the metadata object, and the standard call keeps SQL text out of this class. One subtlety is that the name argument is a pattern in which an underscore matches any character. Escaping it depends on the driver's escape string, so I compare the returned TABLE_NAME with the wanted name exactly, and a stray object with a similar name cannot count as evidence.

The result set has to be closed on every path, including the early return once a match is found, so it sits in a try with a finally. A failure while searching or closing is a SQLException like any from the version calls. I let it propagate to the existing catch, which wraps it in MDSDBIOException with the connection, the manager and false. That keeps a broken connection distinct from a database that answered and has no XML DB.

There are two exception styles to choose from. An unsupported platform raises the unchecked MDSRuntimeException, while a version that is too old raises the checked MDSException. A missing component resembles the second case: the platform is right and an administrator can fix the database. So I raise MDSException, which the method already declares, and callers that handle an old version handle this as well.

For the key I reuse XDB_NOT_SUPPORTED, because it is the existing key closest in meaning and it already takes one argument. A new key would need message text elsewhere. Passing the platform name alone would make the text indistinguishable from the platform failure, so the argument also carries the version, which points the reader at a specific database. How the resulting sentence reads in the message bundle still has to be checked, but the number of arguments is unchanged.

I considered catching the problem in getConnection or at the first failing package call instead. Both are later than necessary, and the second would mean interpreting server error codes. The compatibility check is where the store is declared to be of type XDB, so a false declaration is best prevented there. With another question to ask, the method reads better if the version comparison and the installation check each have their own private method, leaving the single try and catch in place.

The base class may well call this check while it is still being constructed. I therefore keep the helpers free of instance fields: they work from the metadata object and the platform passed to them, plus static constants. A field assigned in this class's constructors would not be ready at that point. Constructor signatures stay as they are, so the repository, which creates its stores with getDBContext(), true and a partition name, compiles and calls as before.

There are two costs. A successful check performs at least one more dictionary lookup, and a second only if RESOURCE_VIEW is not visible. An account that can see neither view is refused even though the component exists. I accept that, since a store whose account cannot reach the XML DB repository is unlikely to work, but a deployment with heavily revoked public grants should be tried before release. The comments need to say visible to the account and not merely installed, because that is what is tested.

Tests should use a stubbed DatabaseMetaData and pin several things. With version 11.2 and minimum 11.2, a RESOURCE_VIEW row yields DBStoreType.XDB, and so does PATH_VIEW alone. No rows, or only a row named RESOURCEXVIEW, yields MDSException with XDB_NOT_SUPPORTED. Version 11.1 yields the version error with getTables never called, and an unsupported platform never reaches the metadata. Finally, a SQLException from getTables should arrive as MDSDBIOException, and the result set should be closed after a match, a miss and a failed read.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -24,6 +25,18 @@
  * used to access the metadata.  
  *
  * Only connections to an existing partition can be created.
+ *
+ * The database has to meet three conditions before it is accepted for this
+ * kind of store:
+ *
+ *  <ul>
+ *    <li>
+ *      Its platform supports XDB.
+ *    <li>
+ *      Its version is not older than the minimum version of the platform.
+ *    <li>
+ *      XML DB is installed in it and visible to the connecting account.
+ *  </ul>
  * 
  * The following scenario is used to get a connection to the partition:
  * 
@@ -200,57 +213,160 @@
    /**
    * Check whether ConnectionManager and the Store in connection funnel are 
    * compatible. Throws a MDSRuntimeException if the platform does not
-   * support XDB and a MDSException if the database version is too old.
-   *
-   * @param connCallback
+   * support XDB and a MDSException if the database version is too old or
+   * if XML DB is not installed in the database.
+   *
+   * @param connCallback - supplies the connection to the database that is
+   *                       checked and the manager of that connection
+   * @return the XDB store type, if the database passes every check
    * @throws MDSException 
    */
   protected DBStoreType checkTypeCompatibility(ConnectionManagerCallback connCallback) 
     throws MDSException
   {
     Connection connection = connCallback.getConnection();
-    // The manager is used here only to wrap SQL errors raised by the version check.
+    // The manager is used here only to wrap SQL errors raised by the version check and by the
+    // search for XML DB.
     ConnectionManager manager = connCallback.getConnectionManager();
     // Check if the database platform supports XDB
     DBPlatform dbPlatform = getDBPlatform(); 
     // Support for XDB is checked before any metadata query. An unsupported platform raises an
-    // unchecked exception, while a database that is too old raises a checked MDSException.
+    // unchecked exception, while a database that is too old or that lacks XML DB raises a checked
+    // MDSException.
     if (!dbPlatform.supportsXDB())
       throw new MDSRuntimeException(MDSExceptionKey.XDB_NOT_SUPPORTED,
                                     new Object [] {getDBPlatform().
                                                    getPlatformName() });
 
-    // check if the version of the database is compatible  
+    // check if the version of the database is compatible and if XML DB is installed in it
     try
     {
-      DatabaseMetaData dbmd     = connection.getMetaData();  
-      int dbMajorVer            = dbmd.getDatabaseMajorVersion();
-      int dbMinorVer            = dbmd.getDatabaseMinorVersion();
-      int minDBMajorVer         = dbPlatform.getMinDBMajorVersion();
-      int minDBMinorVer         = dbPlatform.getMinDBMinorVersion();
-
-      // Major version first, minor only on a tie. With a minimum of 11.2, version 11.1 fails while
-      // 11.2 and 12.0 pass.
-      if ((dbMajorVer < minDBMajorVer) ||
-          (dbMajorVer == minDBMajorVer && dbMinorVer < minDBMinorVer))
-        throw new MDSException(MDSExceptionKey.DB_INCOMPATIBLE_VERSION, 
-                               new Object [] {
-                                              dbMajorVer, dbMinorVer,
-                                              minDBMajorVer, minDBMinorVer});
+      DatabaseMetaData dbmd     = connection.getMetaData();
+
+      // The version goes first, so a database that is too old is always reported as such, whether
+      // or not XML DB is installed in it.
+      checkXDBDatabaseVersion(dbmd, dbPlatform);
+      checkXDBInstalled(dbmd, dbPlatform);
     }
     catch (SQLException e)
     {
       // The fourth argument is false, the same reuse value the repository passes on failure.
       throw new MDSDBIOException(e, connection, manager, false);
     }
-    // Reached only after both the platform check and the version check pass.
+    // Reached only after the platform check, the version check and the search for XML DB all pass.
     return DBStoreType.XDB;
   }
 
   /**
+   * Check that the version of the database is not older than the minimum
+   * version of its platform.
+   *
+   * @param dbmd - the metadata of the database that is checked
+   * @param dbPlatform - the platform that defines the minimum version
+   * @throws MDSException - if the database version is too old
+   * @throws SQLException - if the version cannot be read
+   */
+  private void checkXDBDatabaseVersion(DatabaseMetaData dbmd,
+                                       DBPlatform dbPlatform)
+    throws MDSException, SQLException
+  {
+    int dbMajorVer            = dbmd.getDatabaseMajorVersion();
+    int dbMinorVer            = dbmd.getDatabaseMinorVersion();
+    int minDBMajorVer         = dbPlatform.getMinDBMajorVersion();
+    int minDBMinorVer         = dbPlatform.getMinDBMinorVersion();
+
+    // Major version first, minor only on a tie. With a minimum of 11.2, version 11.1 fails while
+    // 11.2 and 12.0 pass.
+    if ((dbMajorVer < minDBMajorVer) ||
+        (dbMajorVer == minDBMajorVer && dbMinorVer < minDBMinorVer))
+      throw new MDSException(MDSExceptionKey.DB_INCOMPATIBLE_VERSION,
+                             new Object [] {
+                                            dbMajorVer, dbMinorVer,
+                                            minDBMajorVer, minDBMinorVer});
+  }
+
+  /**
+   * Check that XML DB is installed in the database. The platform can only
+   * tell that XML DB may be installed, not that it has been.
+   *
+   * @param dbmd - the metadata of the database that is checked
+   * @param dbPlatform - the platform, named in the exception
+   * @throws MDSException - if no XML DB repository view is visible to the
+   *                        connecting account
+   * @throws SQLException - if the views cannot be searched
+   */
+  private void checkXDBInstalled(DatabaseMetaData dbmd,
+                                 DBPlatform dbPlatform)
+    throws MDSException, SQLException
+  {
+    // One visible view is proof enough. This looks for a missing installation and does not judge
+    // the state of an existing one.
+    for (String viewName : XDB_REPOSITORY_VIEWS)
+    {
+      if (isXDBViewVisible(dbmd, viewName))
+        return;
+    }
+
+    // The version is added to the platform name because it is this database that lacks XML DB, not
+    // the platform as a whole.
+    String database = dbPlatform.getPlatformName() + " " +
+                      dbmd.getDatabaseMajorVersion() + "." +
+                      dbmd.getDatabaseMinorVersion();
+    throw new MDSException(MDSExceptionKey.XDB_NOT_SUPPORTED,
+                           new Object [] { database });
+  }
+
+  /**
+   * Find out whether the connecting account can see a view of the XML DB
+   * schema.
+   *
+   * @param dbmd - the metadata of the database that is searched
+   * @param viewName - the name of the view, as stored in the data dictionary
+   * @return true if the view is visible, false otherwise
+   * @throws SQLException - if the search fails
+   */
+  private boolean isXDBViewVisible(DatabaseMetaData dbmd, String viewName)
+    throws SQLException
+  {
+    ResultSet views = dbmd.getTables(null, XDB_SCHEMA, viewName, XDB_VIEW_TYPES);
+    try
+    {
+      while (views.next())
+      {
+        // getTables takes a pattern in which an underscore matches any character, so the name
+        // found is compared exactly.
+        if (viewName.equals(views.getString("TABLE_NAME")))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      views.close();
+    }
+  }
+
+  /**
    * Specifies the name for the repository type in DB
    */
   private static final String XDB_STORE  = "xdb_store";
+
+  /**
+   * Specifies the schema that XML DB is installed in
+   */
+  private static final String XDB_SCHEMA = "XDB";
+
+  /**
+   * Specifies the views XML DB creates for its repository. XML DB counts as
+   * installed if at least one of them is visible.
+   */
+  private static final String[] XDB_REPOSITORY_VIEWS =
+    { "RESOURCE_VIEW", "PATH_VIEW" };
+
+  /**
+   * Specifies the object types considered when searching for these views
+   */
+  private static final String[] XDB_VIEW_TYPES = { "VIEW" };
   
   /**
    * Gets a database connection with the appropriate MDS schema.
